The end-to-end recorder test spells out its checks inline. The progress-order loop, the "single 100 report" failure check and the shortcut of reading single shorts at raw byte offsets each appear where they are used. The success test also has to remember to empty the PCM buffer before every run. The clip-two samples are only checked on the left channel. I want each check written once and named for what it asserts, and the per-recording reset done in one place. The audio checks should confirm both stereo channels wherever they look at a frame, without dropping any existing assertion.

The success test loops over the two recorders. Each run resets `pcm`, builds a recorder, calls `record`, and then asserts three things inline. First, the last event is "100!" and each earlier event rises strictly over the one before. Second, the PCM length and the output size match. Third, a handful of audio samples hold the expected values. The failure test writes `assertEquals(Collections.singletonList("100"), events)` twice, once after each failed recording. Each progress rule therefore exists as loose statements rather than a named check. Someone adding a third recording scenario would have to copy the loop or the list comparison again.

The audio checks are the harder part to read. The opening clip is checked through an array of six shorts, `{11025, 11025, 11025, 11025, 11026, 11026}`, read at `i * 2`. That array silently encodes three stereo frames, each with equal left and right values. Clip two is checked with `frames.getShort(44100 * 4)` and `frames.getShort(44102 * 4)`. Those reads only touch the first short of frames 44100 and 44102, so the right channel of clip two is never looked at. The comment claims every mono sample is "made stereo", but the second clip's checks do not back that up for both channels.

I want one helper that states a frame's value and checks both channels of it. With four bytes per frame, frame f has its left short at `f * 4` and its right short at `f * 4 + 2`. A varargs helper taking a starting frame and a list of sample values can check consecutive frames. The opening check then becomes frames 0, 1 and 2 holding 11025, 11025 and 11026. That reads exactly the same six shorts as the old array, at byte offsets 0 through 10. The clip-two checks become frame 44100 holding 0 and frame 44102 holding 1. They read the same left shorts as before, and also the right shorts at byte offsets 176402 and 176410. Every old assertion survives. The only new ones are the two right-channel reads, and they sharpen the test rather than loosen it.

I keep the two clip-two frames as separate calls instead of one call covering 44100 to 44102. One call would add a claim about frame 44101. The present lines never make that claim, and I would be guessing at the resampler's treatment of the in-between frame.

For the progress rules I extract two small helpers. The completed check keeps the exact semantics: compare the last element with "100!", and loop `i` from 1 while `i < events.size() - 1`, requiring each parsed value to exceed its predecessor. The assertion message stays `events.toString()`. The failure check wraps the singleton comparison. Neither helper checks for an empty list. That matches today's behaviour, since `record` already fails the test if no report of 100 arrives before the latch times out, so `events` is never empty when these run.

The reset is the other piece. `record` already starts by clearing `events` and creating a fresh latch, and its comment says this keeps earlier reports out of the new recording. `pcm` is per-recording state in the same way. Today the success test empties it by hand, while the failure test never does. That is harmless only because the failure test never reads it. Moving `pcm.reset()` into `record`, next to `events.clear()`, lets every recording start from a clean buffer. It also removes the need for callers to remember the reset.

I considered keeping the reset in the loop and only extracting the assertions, but the loop is the only caller that cares. If the reset is left there, the next test that inspects PCM has to rediscover it. `ByteArrayOutputStream.reset` is synchronized, like `write`, so calling it from the test thread before `startRecording` is as safe as the current call site.

Several comments need mending. The loop's note that "pcm is reset per run" becomes a note that `record` resets it. The comment in `record` now names the PCM buffer alongside the event list and latch. `pcm` gets a short field comment saying it holds the audio of the current recording only. The byte-offset comment for clip two becomes a frame-based one, because the helper now takes frame indices rather than byte offsets. The 352800-byte and output-size comments are untouched, since those assertions stay as they are.

As a worked example, take run 0 with `VideoRecorder` at 8000000. Under the present lines, `pcm` is reset in the loop and six shorts are compared through the array. Then the shorts at bytes 176400 and 176408 are compared with 0 and 1. Under the new lines, `record` resets `pcm`, and the frame helper compares the same six opening shorts and the same two left shorts. It also compares the shorts at bytes 176402 and 176410 with 0 and 1. In the failure test, the run with the unregistered music path yields `["100"]`, which passes under both versions. The run with the missing picture likewise yields `["100"]` and is then followed by the unchanged check that `output` does not exist.

Nothing outside the file depends on these private helpers or on the test method bodies. The recorder calls, bitrates, latch handling and the final `bitrates` comparison stay as they are. The test should still pin down the strict rise of progress reports, the "100!" terminal mark, exact PCM and file lengths, and sample values on both channels at the clip boundaries.

@@ -60,6 +60,10 @@
      * runs of a test.
      */
     private final List<Integer> bitrates = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The PCM the AAC encoder received during the current recording; record empties it before
+     * each one.
+     */
     private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
     private final File output = new File(app.getCacheDir(), "out.mp4");
     /**
@@ -138,20 +142,14 @@
     public void eachRecorderWritesTheSlideshowAndTheClipsCutAtItsLength() throws Exception {
         int[] given = {8000000, 80000000};
         // Run 0 uses VideoRecorder at 8000000 and run 1 uses SecondaryVideoRecorder at 80000000;
-        // pcm is reset per run, while bitrates collect both.
+        // record resets pcm for each run, while bitrates collect both.
         for (int run = 0; run < 2; run++) {
-            pcm.reset();
             BaseRecorder recorder = run == 0 ? new VideoRecorder(new Service()) : new SecondaryVideoRecorder(new Service());
             // Clip one is 500 to 1500 ms of the track and clip two is 0 to 3000 ms; the recording
             // is shorter than their total, so clip two is cut.
             record(recorder, given[run], Arrays.asList(new AudioSources.AudioSourceInfo(music, 500, 1500),
                     new AudioSources.AudioSourceInfo(music, 0, 3000)));
-            // The final report must be "100!", and every report before it must rise strictly over
-            // the one before.
-            assertEquals("100!", events.get(events.size() - 1));
-            for (int i = 1; i < events.size() - 1; i++) {
-                assertTrue(events.toString(), Integer.parseInt(events.get(i)) > Integer.parseInt(events.get(i - 1)));
-            }
+            assertCompleted();
             // Two seconds of video (the last picture only ends the second transition): 20 frames,
             // and two seconds of 44.1 kHz stereo beside them.
             byte[] sound = pcm.toByteArray();
@@ -162,14 +160,11 @@
             ByteBuffer frames = ByteBuffer.wrap(sound).order(ByteOrder.nativeOrder());
             // The first clip starts 0.5 s in, each mono sample doubled in time and made stereo; the
             // second follows it after one second.
-            short[] expected = {11025, 11025, 11025, 11025, 11026, 11026};
-            for (int i = 0; i < expected.length; i++) {
-                assertEquals(expected[i], frames.getShort(i * 2));
-            }
-            // Byte 44100*4 is one second in, with 4 bytes per stereo frame; clip two starts there
-            // with sample 0, and frame 44102 already holds source sample 1.
-            assertEquals(0, frames.getShort(44100 * 4));
-            assertEquals(1, frames.getShort(44102 * 4));
+            assertFrames(frames, 0, 11025, 11025, 11026);
+            // Frame 44100 is one second in; clip two starts there with sample 0, and frame 44102
+            // already holds source sample 1.
+            assertFrames(frames, 44100, 0);
+            assertFrames(frames, 44102, 1);
         }
         // The x264 settings keep tenths of a Mbps: both get the 8 Mbps chosen.
         assertEquals(Arrays.asList(8000000, 8000000), bitrates);
@@ -181,20 +176,22 @@
         // and no completed mark.
         record(new VideoRecorder(new Service()), 8000000,
                 Collections.singletonList(new AudioSources.AudioSourceInfo(music + ".gone", 0, 1000)));
-        assertEquals(Collections.singletonList("100"), events);
+        assertFailed();
         // picture rewrites p1.png, and the item is then pointed at a name beside it that does not
         // exist.
         repo.getItem(1).path = picture("p1", 0) + ".gone";
         record(new SecondaryVideoRecorder(new Service()), 80000000, Collections.<AudioSources.AudioSourceInfo>emptyList());
-        assertEquals(Collections.singletonList("100"), events);
+        assertFailed();
         // After the failed recording, no file exists at the output path.
         assertFalse(output.exists());
     }
 
     /** Configures the recorder as the service does, starts it and waits until it ends. */
     private void record(BaseRecorder recorder, int bitrate, List<AudioSources.AudioSourceInfo> audio) throws Exception {
-        // A fresh event list and latch keep reports from an earlier recording out of this one.
+        // A fresh event list, PCM buffer and latch keep reports and audio from an earlier
+        // recording out of this one.
         events.clear();
+        pcm.reset();
         ended = new CountDownLatch(1);
         recorder.setPreviewWidth(1080);
         recorder.setWatermarkEnabled(true);
@@ -211,6 +208,34 @@
         recorder.stopCapture();
     }
 
+    /**
+     * Checks that the final report is "100!" and that every report before it rises strictly over
+     * the one before.
+     */
+    private void assertCompleted() {
+        assertEquals("100!", events.get(events.size() - 1));
+        for (int i = 1; i < events.size() - 1; i++) {
+            assertTrue(events.toString(), Integer.parseInt(events.get(i)) > Integer.parseInt(events.get(i - 1)));
+        }
+    }
+
+    /** Checks that the recording ended with a single "100" report and no completed mark. */
+    private void assertFailed() {
+        assertEquals(Collections.singletonList("100"), events);
+    }
+
+    /**
+     * Checks that the stereo frames from first on hold the given samples on both channels, with 4
+     * bytes per frame.
+     */
+    private void assertFrames(ByteBuffer frames, int first, int... samples) {
+        for (int k = 0; k < samples.length; k++) {
+            int frame = first + k;
+            assertEquals("frame " + frame + " left", samples[k], frames.getShort(frame * 4));
+            assertEquals("frame " + frame + " right", samples[k], frames.getShort(frame * 4 + 2));
+        }
+    }
+
     private String picture(String name, int color) throws Exception {
         // A single-color 40 by 30 bitmap, smaller than the 64 by 36 video, is saved as a lossless
         // PNG in the cache directory, and its path is returned.
